Visitors often paste their phone number into the order lookup screen as "0912-345-678" or "+886 912 345 678", or paste an order number with a blank at either end. Today the raw text is measured and sent, so a correct phone number leaves Next disabled, while a stray blank counts towards the order number's length and goes out with it.

Please accept these ways of writing the same values. Blanks and common phone punctuation should not count towards the length, and a Taiwanese +886 number should be treated as its local form. The lookup and the order list screen should both receive the clean values. Keep what the visitor typed on screen as it is.

The Next button depends on two raw lengths. In setNextBtnStatus the order number text must have at least 10 characters and the phone text exactly 10. Nothing there looks at which characters make up those lengths, so a hyphen or a blank weighs as much as a digit. For a phone number that has to match a length exactly, that is unforgiving: any grouping the visitor uses pushes a correct number past the limit.

Take the phone text "0912-345-678" with a valid order number. It is 12 characters long, so the present condition is false and Next stays disabled, although the visitor has given ten correct digits. "+886 912 345 678" is 16 characters and fails the same way. The screen says nothing about why, so the visitor has to guess that the punctuation is the trouble.

The same counting errs in the other direction too. "0912-34567" has only nine digits, but with its hyphen it is 10 characters, so today the button is enabled and the incomplete number goes out. An order number of nine characters followed by a pasted blank also reaches 10 and passes. Whether the server tolerates such blanks I can't tell from here, but it probably compares the number literally, in which case a real order comes back as not found.

The cause is that one value is used for two purposes. What the visitor typed is display text; what the check, the request and the following screen need is the number it stands for. So I want one cleaned value per field, used wherever the field's content matters. There are three such places: the length check, the call to postVisitorOrder, and the arguments for VisitorOrderListActivity.start. If I cleaned only the check, the button would open up while the raw text still went out, which is worse than today.

For the phone I drop whitespace, hyphens and parentheses, then look for a leading "+886". If it is there, I replace it with the local leading "0". Some people write the zero as well, as in "+886 (0)912-345-678", so I remove one zero after the prefix before adding my own. With the new lines "0912-345-678", "+886 912 345 678" and that last form all become "0912345678", which is 10 characters and passes the check. "0912-34567" becomes "091234567", nine characters, and is held back.

I deliberately don't reduce the phone to digits only. Silently discarding letters or other signs would turn a typing mistake into a different number, and the visitor would look up something they never entered. Anything outside the small set of separators stays in the value and keeps counting. A number written as "886912345678" without the plus is also left alone: it is 12 characters, it is refused today, and guessing that the first three digits are a country code seems a step too far.

The order number gets lighter treatment. I only trim its ends, because I don't know its format well enough to say that a hyphen or an inner blank can't belong to it. With "  1234567890 " the cleaned value is "1234567890", so the request carries the bare number. Ten blanks, which satisfy the present length condition, become an empty string and leave the button disabled.

Another way would be to rewrite the field while the visitor types, since there are already listeners that run after each text change. I don't like that here. Setting text from inside such a listener triggers it again and can move the cursor, and a visitor who sees characters vanish may think the keyboard is faulty. Cleaning when the value is read leaves the typed text untouched. An input filter would share the vanishing problem, and since it sees one insertion at a time it is a poor place to recognise a country prefix.

The cleaning itself takes a plain string and returns one, so I put it in the companion object, next to start, and leave two small private readers on the activity that fetch the field text and pass it through. I make the two cleaning functions internal so that a test in the same module can call them without driving the screen. The two length limits get names there as well, since the condition in setNextBtnStatus is being rewritten anyway. The limits themselves keep their values, and so do the comparisons: a minimum for the order number, an exact match for the phone.

The click handler and the success branch both carry comments that need attention. One says the text is sent unchanged, which stops being true. The other explains that the fields are read again once the reply arrives, so an edit made during the request is what gets passed on. I keep that behaviour, as it is a separate question, but the re-read value has to go through the same cleaning. Otherwise the list screen would receive "0912-345-678" after a lookup made with "0912345678", and it probably uses those arguments for a query of its own.

The entry point start keeps its single context parameter, so the login screen's visitor button and MyselfFragment go on opening this screen exactly as they do now. A plain ten-digit phone and a clean order number of ten or more characters give the same button state and the same request values as before. One thing still has to be checked in the layout: if the phone field limits its length or the characters it accepts, a pasted international number could be cut short before this code reads it, and that limit would need relaxing separately.

Tests should pin the cleaning first: the hyphenated, spaced and +886 forms all give "0912345678", the form with the extra zero doesn't end up with two, a bare "+886" gives just "0", and a letter inside the phone survives. For the order number, blanks at the ends go and inner characters stay. At screen level I would check that "0912-34567" leaves Next disabled, that "0912-345-678" enables it, and that the cleaned values are the ones that reach both postVisitorOrder and the list screen, with phone and order number each in the right position.

@@ -1,6 +1,8 @@
 /*
  * Lets a visitor look up an order by typing an order number and a phone number. Each edit to
- * either field re-checks the input lengths and updates the Next button. A tap sends both values to
+ * either field re-checks the input lengths and updates the Next button. The lengths are those of
+ * the cleaned values: the order number without blanks around it, and the phone number without
+ * separators and in its local form. A tap sends the same cleaned values to
  * OrderViewModel.postVisitorOrder, and this screen observes visitorOrderResult for the reply. A
  * successful reply with info set to true opens VisitorOrderListActivity; an error, or any other
  * info value, shows a "訂單編號不存在" prompt. The view model must be assigned in initView before the
@@ -36,6 +38,33 @@
     private var mOrderModel: OrderViewModel by Delegates.notNull()
 
     companion object {
+        private const val ORDER_SN_MIN_LENGTH = 10
+        private const val PHONE_LENGTH = 10
+
+        // Punctuation that people put between the digit groups of a phone number.
+        private const val PHONE_SEPARATORS = "-()"
+
+        // A Taiwanese number starts with +886 in its international form and with 0 in its local
+        // form.
+        private const val COUNTRY_PREFIX = "+886"
+        private const val LOCAL_PREFIX = "0"
+
+        // Only the ends are trimmed, because any inner character may belong to the order number.
+        internal fun cleanOrderSn(raw: String): String {
+            return raw.trim()
+        }
+
+        // Example: "0912-345-678" and "+886 912 345 678" both become "0912345678". Characters that
+        // are not separators are kept, so a typing mistake still counts towards the length.
+        internal fun cleanPhone(raw: String): String {
+            val compact = raw.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            if (!compact.startsWith(COUNTRY_PREFIX)) {
+                return compact
+            }
+            // "+886 (0)912..." already contains the local zero, which must not be doubled.
+            return LOCAL_PREFIX + compact.removePrefix(COUNTRY_PREFIX).removePrefix(LOCAL_PREFIX)
+        }
+
         // The launching intent carries no extras, because the screen collects all of its input
         // itself.
         fun start(context: Context) {
@@ -48,6 +77,16 @@
         return R.layout.activity_visitor_order
     }
 
+    // The fields keep the text as typed; the length check, the request and the list screen all
+    // read it through these two functions.
+    private fun orderSnInput(): String {
+        return cleanOrderSn(mBinding.orderSn.text.toString())
+    }
+
+    private fun phoneInput(): String {
+        return cleanPhone(mBinding.phone.text.toString())
+    }
+
     override fun initView() {
         // The model is scoped to this activity, so it outlives configuration changes and keeps the
         // observed result.
@@ -84,12 +123,12 @@
             }
         })
 
-        // The text is read at click time and sent unchanged; the button can only be tapped after
-        // setNextBtnStatus accepted both lengths.
+        // The text is read at click time and sent in its cleaned form; the button can only be
+        // tapped after setNextBtnStatus accepted the lengths of those same cleaned values.
         mBinding.nextBtn.setOnClickListener {
             mOrderModel.postVisitorOrder(
-                mBinding.orderSn.text.toString(),
-                mBinding.phone.text.toString()
+                orderSnInput(),
+                phoneInput()
             )
         }
 
@@ -121,11 +160,11 @@
                     if (it.info == true) {
                         // The fields are read again here rather than reusing the values that were
                         // sent, so an edit made while the request is pending is what gets passed
-                        // on.
+                        // on. They are cleaned in the same way as for the request.
                         VisitorOrderListActivity.start(
                             this@VisitorOrderActivity,
-                            mBinding.phone.text.toString(),
-                            mBinding.orderSn.text.toString()
+                            phoneInput(),
+                            orderSnInput()
                         )
                     } else {
                         PromptDialog()
@@ -151,8 +190,12 @@
     fun setNextBtnStatus() {
         // Example: a 10-character order number with a 10-digit phone enables the button. A
         // 9-character order number, or an 11-digit phone, disables it. The order number only has a
-        // minimum length, while the phone length must match exactly.
-        if (mBinding.orderSn.text.toString().length >= 10 && mBinding.phone.text.toString().length == 10) {
+        // minimum length, while the phone length must match exactly. Blanks around the order number
+        // and separators in the phone do not count, so "0912-345-678" is a 10-digit phone and
+        // "0912-34567" is not.
+        val orderSnAccepted = orderSnInput().length >= ORDER_SN_MIN_LENGTH
+        val phoneAccepted = phoneInput().length == PHONE_LENGTH
+        if (orderSnAccepted && phoneAccepted) {
             mBinding.nextBtn.isEnabled = true
             // shapeBuilder may be null; in that case only isEnabled changes and the gradient keeps
             // its previous colors.
